Building an HrInMotionMessage means passing seven positional arguments. Two of them, chunkHeader and nightModeAppFlag, are adjacent longs, so swapping them compiles silently and yields a wrong message. The class even documents this trap. Callers that leave most values at their defaults still have to spell out every false and 0 in order.

Please add a way to construct the message that sets each field by name. Fields that are not set should default to false or 0. A message with no timestamp or byte array should be refused when it is built, not fail later inside hashCode.

The existing constructor must keep working unchanged.

The class is an immutable holder of seven public final fields with a single public constructor. The constructor takes a String timestamp, a byte array, two booleans, two longs and a final boolean, in that order, and copies each straight into its field. The Javadoc on chunkHeader and nightModeAppFlag already names the weakness. Both are long and sit next to each other in the parameter list, so swapping them compiles without error. The three booleans have the same problem to a lesser degree: hrReset and enableSleepDetection are adjacent, and nothing at a call site shows which literal false belongs to which.

The one construction I know of builds a frame for tests as new HrInMotionMessage("t" + frame[24], frame, false, false, trackingSpeed, 0, false). An int speed goes into the chunkHeader slot, and the reader has to count commas to know that. Had the author meant nightModeAppFlag, the call would look almost identical and still compile. This is the awkwardness a maintainer fixes next: the failure is silent, and the class is built by hand at a test boundary.

I want a construction path where each value is named where it is set. A nested static Builder, reached through a static builder() factory, fits best. It gets one setter per field, each named exactly like the public field it fills, and a build() that calls the existing constructor. Routing build() through the constructor keeps all field assignment in one place. If the constructor ever gains handling of its own, the builder picks it up for free.

The code suggests a few alternatives, and I reject them. Distinct wrapper types for the two longs would force every caller to change, and the test helper passes a plain int there today. Reordering the parameters only moves the trap elsewhere. Named static factories per use case, such as one for tracking speed, would encode semantics I cannot see from this class. A constructor overload with fewer arguments still leaves the two longs positional. A builder adds API without touching the constructor, so MessageHandler's cast and the test helper compile and behave exactly as before.

Defaults matter because callers mostly pass false and 0. Builder fields are plain Java fields, so unset booleans are false and unset longs are 0, the same values the test helper writes out by hand. For timestamp and byteArray there is no sensible default. hashCode calls timestamp.hashCode() directly, and its comment says timestamp must be non-null there. A builder that silently produced a null timestamp would defer a NullPointerException to whenever the message lands in a hash set or map.

So build() throws IllegalStateException if timestamp or byteArray was never set. IllegalStateException is the natural exception for a builder that is not ready, and it needs no new import. I require byteArray too, even though Arrays.hashCode and Arrays.toString tolerate null. A message without its payload is meaningless, and it is better to be strict on a brand-new API than to loosen it later. This check applies only to the builder. The constructor keeps accepting whatever it is given today, because changing that would change behaviour for existing callers.

Take the test helper's inputs as an example, with frame[24] equal to 7 and trackingSpeed 12. Today's constructor yields timestamp "t7", the frame reference, hrReset false, enableSleepDetection false, chunkHeader 12, nightModeAppFlag 0 and hrvSpo2Flag false. With the new path, builder().timestamp("t7").byteArray(frame).chunkHeader(12).build() yields the same seven values. Both messages hold the very same array reference, so equals, hashCode and toString agree between them. Swapping the two longs by mistake now means calling nightModeAppFlag(12), and that reads wrong at a glance. If a caller writes builder().byteArray(frame).build() and forgets the timestamp, build() throws "timestamp must be set" immediately. Without that check, the message would have been created and would later throw from hashCode.

Some existing comments need attention. The Javadoc on the two longs stays true for the constructor but should point readers to the named alternative, so I extend it. The hashCode comment claims timestamp must be non-null. It should say that build() enforces this while the constructor does not, so nobody assumes the constructor was changed. The constructor comment about storing the array reference as passed remains true: the builder stores the reference and hands it straight to the constructor without copying. I leave that comment alone.

Some edge cases remain. A builder can be reused: calling build() twice gives two equal messages that share the same array. Setters return this so calls chain. The Builder constructor is private so builder() is the only entry point, which keeps the API small. Setting a field twice simply keeps the last value, as usual for builders. I am not adding a way to turn an existing message back into a builder. That is a copy facility and is outside this need.

A test should pin down several things. A builder call with only timestamp, byteArray and chunkHeader equals the positional constructor call with false, false, value, 0, false. Each setter lands in its own field, most importantly chunkHeader and nightModeAppFlag with two different values such as 12 and 3. build() throws IllegalStateException when timestamp is missing and when byteArray is missing. A message built with every field set compares equal to the constructor-built one and has the same hash code.

@@ -21,7 +21,7 @@
 
     /**
      * chunkHeader and nightModeAppFlag are both long and adjacent in the constructor, so swapped
-     * arguments compile without error.
+     * positional arguments compile without error; builder() sets each of them by name instead.
      */
     public final long chunkHeader;
     public final long nightModeAppFlag;
@@ -49,6 +49,14 @@
         this.hrvSpo2Flag = hrvSpo2Flag;
     }
 
+    /**
+     * Returns a builder that sets each field by name, so adjacent arguments of the same type
+     * cannot be swapped by position. Unset flags default to false and unset longs to 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        // timestamp must be non-null here; each boolean adds 1 for true and 0 for false, so a true
+        // timestamp must be non-null here (build() rejects a missing one, the constructor does not
+        // check); each boolean adds 1 for true and 0 for false, so a true
         // hrReset contributes 31^4 = 923521, since four more fields are folded in after it.
         int result = timestamp.hashCode();
         result = 31 * result + Arrays.hashCode(byteArray);
@@ -91,4 +100,66 @@
                 + ", hrvSpo2Flag=" + hrvSpo2Flag
                 + ")";
     }
+
+    // ── Builder ──────────────────────────────────────────────────────────────
+
+    public static final class Builder {
+
+        private String timestamp;
+        private byte[] byteArray;
+        private boolean hrReset;
+        private boolean enableSleepDetection;
+        private long chunkHeader;
+        private long nightModeAppFlag;
+        private boolean hrvSpo2Flag;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder byteArray(byte[] byteArray) {
+            this.byteArray = byteArray;
+            return this;
+        }
+
+        public Builder hrReset(boolean hrReset) {
+            this.hrReset = hrReset;
+            return this;
+        }
+
+        public Builder enableSleepDetection(boolean enableSleepDetection) {
+            this.enableSleepDetection = enableSleepDetection;
+            return this;
+        }
+
+        public Builder chunkHeader(long chunkHeader) {
+            this.chunkHeader = chunkHeader;
+            return this;
+        }
+
+        public Builder nightModeAppFlag(long nightModeAppFlag) {
+            this.nightModeAppFlag = nightModeAppFlag;
+            return this;
+        }
+
+        public Builder hrvSpo2Flag(boolean hrvSpo2Flag) {
+            this.hrvSpo2Flag = hrvSpo2Flag;
+            return this;
+        }
+
+        public HrInMotionMessage build() {
+            if (timestamp == null) {
+                throw new IllegalStateException("timestamp must be set");
+            }
+            if (byteArray == null) {
+                throw new IllegalStateException("byteArray must be set");
+            }
+            return new HrInMotionMessage(timestamp, byteArray, hrReset, enableSleepDetection,
+                    chunkHeader, nightModeAppFlag, hrvSpo2Flag);
+        }
+    }
 }
